The category bar spells out every tab by hand. The four tabs have eight separately named views. Wiring them up in init takes four near-identical blocks. The update switch repeats one thirteen-line case per tab and looks up the same two colours over and over. onClick has four matching cases too.

Adding, removing or reordering a category means touching every one of these places and keeping them in step. One slip leaves a tab half-highlighted.

The bar should be driven from a single description of its tabs. Behaviour must stay exactly as it is today: the selection, the colours, the background, out-of-range positions and both listeners.

Right now the controller keeps eight TextView fields, an icon and a name for each of the four tabs. init looks up each tab's click area, icon and name in its own block. update(int) switches on the position. Each of its four cases sets the selected state on all four icons, sets the text colour on all four names, and picks one of four background drawables. onClick maps each click-area id to a position with another four-way switch.

The knowledge of which tab sits at which position is therefore spread over four sites. They can only be kept consistent by reading them side by side.

Inside update the duplication is worst. The four cases differ only in which single icon gets true, which single name gets theme_old, and which bg_edge_category_N drawable is used. Each case resolves getColor four times, so every call does four resource lookups for what are really two colours.

Any reordering, or a fifth category, means editing all four cases plus the new one. A copy-paste mistake, such as two icons left selected or a name left grey, would not show up until someone taps that exact tab.

My plan is to describe the tabs once, as parallel tables indexed by position. One holds the click-area ids, one the icon ids, one the name ids, and one the background drawables. The eight named fields become two arrays, mTvIcons and mTvNames, of the same length, filled by a loop in init.

update then resolves the two colours once. It walks the tabs and marks a tab selected exactly when its index equals the position, giving it theme_old and everyone else gry_course. Finally it takes the background from the drawable table at that position.

onClick finds the index of the clicked id in the id table. It sets mIsClick and calls update with that index, which is the same sequence each case performs now.

I also weighed a smaller step: keep the switch and just hoist the two getColor calls. That would only trim the noise. The four sites would still have to agree by hand, so it misses the real problem.

Another option is to keep the named fields and build the arrays from them in init. That leaves two names for the same view for no benefit.

Static final int arrays of R.id and R.drawable values are safe here. onClick already switches on R.id constants, so those ids are compile-time constants in this module.

The subtle part is the out-of-range case. Today mCurrent is assigned before the switch. A position outside 0 to 3 falls into default, so no view changes, and then both listener blocks still run with that stored value.

A table lookup must not throw where the switch silently did nothing. So the drawing loop and the background lookup go inside a check that position is at least 0 and below the table length. mCurrent is still assigned first, and the listener blocks after the switch are left alone.

The comment above that assignment talks about "the switch". I will reword it so it describes the range check, because otherwise it would become false.

Here is an in-range example. update(2) today selects the art icon and deselects the other three. It colours the art name theme_old and the others gry_course, sets bg_edge_category_2, and then calls onSelect(2), plus IMyselfListener.update(2) if mIsClick was set. With the tables, the loop hits i == 2 only for the art entries, which gives the same selection and the same colours. BG_IDS[2] is bg_edge_category_2, and the listener code after it is untouched, so the callbacks match.

Now an out-of-range example. update(-1) today stores -1, skips every case and reports -1 to onSelect. With the new code it stores -1 and fails the position >= 0 test, so the views are untouched and onSelect(-1) still fires. Without that guard, BG_IDS[-1] would throw, which is exactly the regression the check prevents. update(7) behaves the same way, because 7 is not below the table length of 4.

A few things must hold for callers. Both fragments construct the controller and call init before update, show and hide. The adapter calls update(position) and sets the IMyselfListener. init still ends with update(mCurrent), with mCurrent starting at 0 and mIsClick false, so the first tab is drawn and only ISelectListener hears it, as before.

The public surface does not change. That covers update(int), update(), getPosition, show, hide and both listener setters. The only fields that disappear are private.

The order of effects inside one redraw changes a little. Selection and colour are now set tab by tab instead of all icons first and then all names. The views end in the same state, so nothing observable differs.

onClick still ignores ids that are not in the table, just as the default branch does now. When no match is found the loop finishes without setting mIsClick, so a stray click cannot leave the flag raised for a later programmatic update.

A test should pin down several things. For each position 0 to 3, exactly one icon must be selected, only that tab's name must carry theme_old, and the background must be bg_edge_category_N for that position. For -1 and for 4, views must keep their previous state while getPosition returns the value passed and onSelect receives it. A click on each tab must call IMyselfListener once with that tab's index and then onSelect with the same index. Calling update(1) from code must reach onSelect only. A test should also confirm that init alone never reaches IMyselfListener.

@@ -22,19 +22,28 @@
  */
 public class CourseCategoryController extends BaseController {
 
+	/**
+	 * Tab description, indexed by position: 0 自然, 1 科学, 2 艺术, 3 人文. All four tables must
+	 * keep the same order and length.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.ll_course_nature, R.id.ll_course_science, R.id.ll_course_art, R.id.ll_course_history };
+	
+	private static final int[] ICON_IDS = {
+		R.id.tv_course_nature_icon, R.id.tv_course_science_icon, R.id.tv_course_art_icon, R.id.tv_course_history_icon };
+	
+	private static final int[] NAME_IDS = {
+		R.id.tv_course_nature_text, R.id.tv_course_science_text, R.id.tv_course_art_text, R.id.tv_course_history_text };
+	
+	private static final int[] BG_IDS = {
+		R.drawable.bg_edge_category_0, R.drawable.bg_edge_category_1,
+		R.drawable.bg_edge_category_2, R.drawable.bg_edge_category_3 };
+	
 	private LinearLayout mLlCategory;
 	
-	private TextView mTvIconNature;
-	private TextView mTvNameNature;
-	
-	private TextView mTvIconScience;
-	private TextView mTvNameScience;
-	
-	private TextView mTvIconArt;
-	private TextView mTvNameArt;
-	
-	private TextView mTvIconHistory;
-	private TextView mTvNameHistory;
+	/** Icon and name views of each tab, indexed by position and filled in by init. */
+	private final TextView[] mTvIcons = new TextView[ITEM_IDS.length];
+	private final TextView[] mTvNames = new TextView[ITEM_IDS.length];
 	
 	/**
 	 * Index of the selected tab, from 0 to 3. It starts at 0, so init shows the first tab as
@@ -83,21 +92,12 @@
 		
 		mLlCategory = (LinearLayout) findViewById(R.id.ll_category);
 		
-		findViewById(R.id.ll_course_nature).setOnClickListener(this);
-		mTvIconNature = (TextView) findViewById(R.id.tv_course_nature_icon);
-		mTvNameNature = (TextView) findViewById(R.id.tv_course_nature_text);
-		
-		findViewById(R.id.ll_course_science).setOnClickListener(this);
-		mTvIconScience = (TextView) findViewById(R.id.tv_course_science_icon);
-		mTvNameScience = (TextView) findViewById(R.id.tv_course_science_text);
-		
-		findViewById(R.id.ll_course_art).setOnClickListener(this);
-		mTvIconArt = (TextView) findViewById(R.id.tv_course_art_icon);
-		mTvNameArt = (TextView) findViewById(R.id.tv_course_art_text);
-		
-		findViewById(R.id.ll_course_history).setOnClickListener(this);
-		mTvIconHistory = (TextView) findViewById(R.id.tv_course_history_icon);
-		mTvNameHistory = (TextView) findViewById(R.id.tv_course_history_text);
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			findViewById(ITEM_IDS[i]).setOnClickListener(this);
+			mTvIcons[i] = (TextView) findViewById(ICON_IDS[i]);
+			mTvNames[i] = (TextView) findViewById(NAME_IDS[i]);
+		}
 		
 		// This draws the initial selection; mIsClick is still false, so only ISelectListener, if
 		// set, is notified.
@@ -107,69 +107,22 @@
 	/** 带参数的 */
 	public void update(int position)
 	{
-		// The position is stored before the switch, so a value outside 0 to 3 is still kept and
-		// passed to the listeners while the views stay as they were.
+		// The position is stored before the range check, so a value outside 0 to 3 is still kept
+		// and passed to the listeners while the views stay as they were.
 		mCurrent = position;
-		switch (position) {
-		// 自然
-		case 0:
-			mTvIconNature.setSelected(true);
-			mTvIconScience.setSelected(false);
-			mTvIconArt.setSelected(false);
-			mTvIconHistory.setSelected(false);
+		if (position >= 0 && position < ITEM_IDS.length)
+		{
+			int selectedColor = mContext.getResources().getColor(R.color.theme_old);
+			int normalColor = mContext.getResources().getColor(R.color.gry_course);
 			
-			mTvNameNature.setTextColor(mContext.getResources().getColor(R.color.theme_old));
-			mTvNameScience.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameArt.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameHistory.setTextColor(mContext.getResources().getColor(R.color.gry_course));
+			for (int i = 0; i < ITEM_IDS.length; i++)
+			{
+				boolean selected = (i == position);
+				mTvIcons[i].setSelected(selected);
+				mTvNames[i].setTextColor(selected ? selectedColor : normalColor);
+			}
 			
-			mLlCategory.setBackgroundResource(R.drawable.bg_edge_category_0);
-			break;
-		// 科学	
-		case 1:
-			mTvIconNature.setSelected(false);
-			mTvIconScience.setSelected(true);
-			mTvIconArt.setSelected(false);
-			mTvIconHistory.setSelected(false);
-			
-			mTvNameNature.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameScience.setTextColor(mContext.getResources().getColor(R.color.theme_old));
-			mTvNameArt.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameHistory.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			
-			mLlCategory.setBackgroundResource(R.drawable.bg_edge_category_1);
-			break;
-		// 艺术
-		case 2:
-			mTvIconNature.setSelected(false);
-			mTvIconScience.setSelected(false);
-			mTvIconArt.setSelected(true);
-			mTvIconHistory.setSelected(false);
-			
-			mTvNameNature.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameScience.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameArt.setTextColor(mContext.getResources().getColor(R.color.theme_old));
-			mTvNameHistory.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			
-			mLlCategory.setBackgroundResource(R.drawable.bg_edge_category_2);
-			break;
-		// 人文
-		case 3:
-			mTvIconNature.setSelected(false);
-			mTvIconScience.setSelected(false);
-			mTvIconArt.setSelected(false);
-			mTvIconHistory.setSelected(true);
-			
-			mTvNameNature.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameScience.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameArt.setTextColor(mContext.getResources().getColor(R.color.gry_course));
-			mTvNameHistory.setTextColor(mContext.getResources().getColor(R.color.theme_old));
-			
-			mLlCategory.setBackgroundResource(R.drawable.bg_edge_category_3);
-			break;
-			
-		default:
-			break;
+			mLlCategory.setBackgroundResource(BG_IDS[position]);
 		}
 		
 		//如果不是主动传进来的，那么就回调
@@ -201,26 +154,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.ll_course_nature:
-			// The flag must be set before update, which reads it and clears it.
-			mIsClick = true; // 点击时设置为true
-			update(0);
-			break;
-		case R.id.ll_course_science:
-			mIsClick = true; // 点击时设置为true
-			update(1);
-			break;
-		case R.id.ll_course_art:
-			mIsClick = true; // 点击时设置为true
-			update(2);
-			break;
-		case R.id.ll_course_history:
-			mIsClick = true; // 点击时设置为true
-			update(3);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			if (ITEM_IDS[i] == id)
+			{
+				// The flag must be set before update, which reads it and clears it.
+				mIsClick = true; // 点击时设置为true
+				update(i);
+				break;
+			}
 		}
 		
 	}
